A news item marked as three-image is always given the three-image row type, even when it carries only one or two thumbnails, so the row has picture slots with nothing to put in them. A screen should be able to ask that such items appear as normal rows instead. Screens that do not ask must keep the rows they get today.

getItemViewType takes the item at the position and returns the code of whatever style the item declares. It never looks at the thumbnails. An item that declares NEWS_THREE_IMAGE therefore gets the three-image code whether it has three pictures, one or none. The comment there says the code is later mapped back to a style for both the layout and the binder lookup, so once the code is out, the row is committed to three slots.

That comment also tells me where the decision belongs. If I swapped only the layout, the binder would look for views that the row does not have; if I changed only the binder, the empty slots would still be in the layout. Hiding the unused image views while binding is another route, but it leaves a lopsided strip of one or two pictures, and the normal style is already there for items with few images. Choosing the style before its code is returned makes both lookups follow without touching either of them. The normal code is already one of the adapter's style codes, so the view type count needs no change.

I make this an option that is off by default. NewsListFragment, SearchListFragment and SpecialTopicFragment all construct the adapter with just a context, and that constructor keeps its signature, so they get the same codes as now until one of them opts in. The cost is that a screen has to make one extra call. The setter does not refresh anything itself: row types that change under an attached list could meet recycled views of the old type, so its comment asks for the call to come before the adapter is attached.

Take a three-image item with two thumbnails. Today it returns the NEWS_THREE_IMAGE code, and with the option off it still does. With the option on, two is less than three, so it returns the NEWS_NORMAL code. With exactly three thumbnails the three-image code is returned either way. A null or empty thumbnail list counts as too few, so it also becomes a normal row, which probably shows one empty picture rather than three. Items of any other style skip the thumbnail check entirely, because the style is compared first.

I count list entries only, so a blank address among three still counts as a picture; judging the addresses themselves is a separate question. It still has to be checked that no item type throws from getShowThumb, since the type lookup now calls it when the option is on. A test should pin the code for two, three and no thumbnails with the option on, the unchanged code for two with it off, and an item of another style with one thumbnail keeping its own code.

@@ -24,8 +24,22 @@
  */
 public class NewsListAdapter extends BaseListViewAdapter<INewsData> {
 
+    /** Number of picture slots in a three-image row. */
+    private static final int THREE_IMAGE_COUNT = 3;
+
+    private boolean normalWhenImagesMissing = false;
+
     public NewsListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a three-image item with fewer than three thumbnails is shown as a normal
+     * row. Off by default. Set it before the adapter is attached to its list, because it changes
+     * the view types of the rows.
+     */
+    public void setNormalWhenImagesMissing(boolean normalWhenImagesMissing) {
+        this.normalWhenImagesMissing = normalWhenImagesMissing;
     }
 
     @Override
@@ -51,9 +65,22 @@
     @Override
     public int getItemViewType(int position) {
         INewsData data = (INewsData) list.get(position);
+        INewsData.NewsShowStyle showStyle = data.getShowStyle();
+        if (normalWhenImagesMissing
+                && showStyle == INewsData.NewsShowStyle.NEWS_THREE_IMAGE
+                && !hasThreeImages(data)) {
+            showStyle = INewsData.NewsShowStyle.NEWS_NORMAL;
+        }
         // The code returned here is what getShowStyle(type) later maps back to a style in both the
-        // layout and binder lookups.
-        return data.getShowStyle().getTypeCount();
+        // layout and binder lookups, so a replaced style reaches both of them.
+        return showStyle.getTypeCount();
+    }
+
+    /**
+     * Tells whether the item has a thumbnail for every slot of a three-image row.
+     */
+    private boolean hasThreeImages(INewsData data) {
+        return data.getShowThumb() != null && data.getShowThumb().size() >= THREE_IMAGE_COUNT;
     }
 
 
